The PIN pad can only be used by tapping its on-screen buttons. On devices with a physical keyboard, such as tablets with keyboard covers, Chromebooks or emulators, pressing number keys does nothing, and Enter does not accept. There is also no way to correct a mistyped digit: the only way out of a wrong digit is to finish the entry and let the confirmation fail, or cancel.

Number keys, including the numeric keypad, should enter digits. Delete should remove the last digit and turn its indicator back off. Enter should act like Accept. The indicators must stay in step with what has actually been typed.

Today every digit reaches the activity through one path. The click listener in initView parses the button label, increments `count`, and calls `enterPassword`. `enterPassword` appends the digit to `password` in set mode or to `confirm` in confirm mode, but only while that entry is shorter than four. It then calls `changeCheck`, which lights the indicator at position `count`. The activity does not override `onKeyDown`, so key presses from a keyboard go nowhere useful. Nothing ever shortens an entry: the only resets are the `count = 0` branches in the Accept handling.

There is also a quiet inconsistency that matters once deletion exists. The comment on `enterPassword` admits it: presses after the fourth digit are ignored, yet the caller has already increased `count`. Say the user taps six digits in set mode. `password` holds four digits, all four indicators are lit, and `count` is 6. That is harmless today, because `changeCheck` does nothing for values above 4 and Accept resets `count` to 0. If I add a "remove last digit" action on top of that, it would look at `count` 6 and turn off the wrong indicator, or none at all.

So the first decision is to make `count` always equal the length of the entry being collected. I move the increment into `enterPassword`, inside the `length() < 4` guards and just before `changeCheck`. For one to four presses the behaviour is the same as now, because `changeCheck` still sees the new position. Presses beyond four no longer inflate the counter. The invariant holds at every existing reset. Set mode starts with an empty `password` and `count` 0. Verify mode starts at PIN_CONFIRM with an empty `confirm` and `count` 0. Switching to confirmation sets `count` to 0 while `confirm` is still empty. A mismatch clears `confirm` and sets `count` to 0. The listener loses its own `count++`, and the field comment and the listener comment change to say what is true now.

For deletion I add a method that trims the last character from whichever entry the current status collects. In confirm mode it only ever touches `confirm`. That means in verify mode the stored PIN that sits in `password` is never altered. In set mode, once the user has moved to confirmation, the first PIN cannot be edited and Delete cannot step back into set mode. An empty entry is left alone. The indicator side mirrors `changeCheck`: a small counterpart switches off the image at position `count` and then lowers `count` by one, guarded so it never goes below zero. I keep it separate from `changeCheck` rather than giving that method a direction parameter. `changeCheck` has four call sites with a clear meaning, and a second switch of four cases reads more plainly than overloading the first.

The keyboard itself goes through an `onKeyDown` override. `KEYCODE_0` to `KEYCODE_9` are consecutive, as are `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`, so the digit is the key code minus the base code. `KEYCODE_DEL` removes a digit. `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` call `onClick(btnAccept)`. That reuses the existing switch on `R.id.btn_accept` exactly, with its toasts, its status transition, and its setting of `accept` before `onBackPressed`, instead of duplicating the accept logic. Every other key falls through to `super.onKeyDown`. So Back still reaches the overridden `onBackPressed` in the usual way, and whatever `BaseActivity` does with keys is preserved.

Held keys generate repeated key-down events. For digits a repeat would silently type several copies of one number. For Enter it would press Accept again after a mismatch had just cleared the entry, and show a second toast. So I swallow events whose `getRepeatCount()` is above zero for the keys I handle. One physical press is then one action. I considered allowing repeat for Delete only, but at most four digits are ever held, so the gain is nil and the rule is simpler as one line.

An alternative would be to add an on-screen delete button. That needs a new view in the layout and a new id, and that is outside what this class controls. It would also still leave keyboards unsupported. The key handler covers both needs from within the activity alone, and it is the part of the problem that sits squarely in this class.

One limit is worth stating. `onKeyDown` on the activity only runs when no focused view consumes the key. If keyboard focus has landed on one of the digit buttons, Enter will click that button rather than reach Accept, which is ordinary view behaviour. Digit keys and Delete are not consumed by buttons, so they always arrive. I mention this in the comment on the override ("when no view takes the key") rather than fighting focus handling.

Here is an example in set mode with a keyboard. Today, typing 1, 2, 3 does nothing: `password` stays empty, no indicator lights, and Enter does not accept. With the change, the keys give `password` "123", `count` 3, and img1 to img3 lit. Delete then gives `password` "12", turns img3 off, and sets `count` to 2. Typing 7 and 9 gives "1279" with all four lit and `count` 4, and Enter moves to confirmation with the indicators cleared.

A second example shows the tapping path. Six taps on the pad today give `count` 6 with four digits stored. With the change the same taps give `count` 4, and a following Delete leaves "three digits, img4 off, `count` 3". Accept still needs exactly four digits, so after that Delete it shows the empty-password toast, as it would for any three-digit entry.

Nothing observable to callers of the activity changes. The extras, the static `isShowed` flag, the saved JSON map, the navigation in `onBackPressed` and the kill-on-cancel behaviour are all untouched. A verify-mode entry that matches still registers the package with `AppLockService` and relaunches the app through the same branch. A launch for a package without a launcher entry still skips `startActivity` because the null check is unchanged.

A test should pin down a few things. Dispatching `KEYCODE_1` through `KEYCODE_4` and then `KEYCODE_ENTER` in verify mode with a stored PIN "1234" must reach the accept path. Numpad codes must enter the same digits. `KEYCODE_DEL` after three digits must leave two, so a following Enter shows the empty-password toast. A repeated key-down must add only one digit. More than four taps followed by a delete must leave exactly three digits. Delete in confirmation must never alter the first PIN, which a later matching confirmation proves.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -65,8 +66,9 @@
     private TextView title;
 
     /**
-     * Counts digit presses since the indicators were last cleared. changeCheck lights the
-     * indicator at this position, so count must be updated before changeCheck is called.
+     * Number of digits in the entry currently collected, which is also the number of lit
+     * indicators. changeCheck lights the indicator at this position, so count must be raised
+     * before changeCheck is called; clearCheck turns it off and lowers count afterwards.
      */
     private int count = 0;
     private String packageName;
@@ -168,6 +170,32 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
 
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Lets a hardware keyboard drive the pad when no view takes the key: digit and numpad
+        // digit keys enter a digit, Del removes the last one and Enter acts as Accept. Held keys
+        // do not repeat, so one press is one action. Other keys, Back included, keep their default
+        // handling.
+        int number = -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            number = keyCode - KeyEvent.KEYCODE_0;
+        else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            number = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        boolean handled = number >= 0 || keyCode == KeyEvent.KEYCODE_DEL
+                || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        if (!handled)
+            return super.onKeyDown(keyCode, event);
+        if (event.getRepeatCount() > 0)
+            return true;
+        if (number >= 0)
+            enterPassword(number);
+        else if (keyCode == KeyEvent.KEYCODE_DEL)
+            deleteLastDigit();
+        else
+            onClick(btnAccept);
+        return true;
     }
 
     @Override
@@ -269,19 +297,41 @@
     }
 
     /**
-     * Appends one digit to whichever entry the current status collects. Presses after the fourth
-     * digit are ignored here, although the caller has already increased count.
+     * Appends one digit to whichever entry the current status collects and lights its indicator.
+     * Presses after the fourth digit are ignored and leave count unchanged, so count always equals
+     * the length of the entry being collected.
      */
     private void enterPassword(int number) {
         if (status == PIN_SET) {
             if (password.length() < 4) {
                 password += String.valueOf(number);
+                count++;
                 changeCheck();
             }
         } else if (status == PIN_CONFIRM) {
             if (confirm.length() < 4) {
                 confirm += String.valueOf(number);
+                count++;
                 changeCheck();
+            }
+        }
+    }
+
+    /**
+     * Removes the last digit of whichever entry the current status collects and turns off its
+     * indicator. An empty entry is left as it is. During confirmation only confirm is shortened,
+     * so the first PIN, or the stored PIN in verify mode, is never touched.
+     */
+    private void deleteLastDigit() {
+        if (status == PIN_SET) {
+            if (password.length() > 0) {
+                password = password.substring(0, password.length() - 1);
+                clearCheck();
+            }
+        } else if (status == PIN_CONFIRM) {
+            if (confirm.length() > 0) {
+                confirm = confirm.substring(0, confirm.length() - 1);
+                clearCheck();
             }
         }
     }
@@ -310,6 +360,27 @@
                 img4.setImageResource(ICON_CHECK_ON[numberTheme]);
                 break;
         }
+    }
+
+    private void clearCheck() {
+        // The reverse of a digit press: turns off the indicator at position count, then lowers
+        // count. Example: with three digits entered, img3 goes off and count becomes 2.
+        switch (count) {
+            case 1:
+                img1.setImageResource(ICON_CHECK_OFF[numberTheme]);
+                break;
+            case 2:
+                img2.setImageResource(ICON_CHECK_OFF[numberTheme]);
+                break;
+            case 3:
+                img3.setImageResource(ICON_CHECK_OFF[numberTheme]);
+                break;
+            case 4:
+                img4.setImageResource(ICON_CHECK_OFF[numberTheme]);
+                break;
+        }
+        if (count > 0)
+            count--;
     }
 
     private void killAppByPackage(String packageName) {
@@ -351,10 +422,9 @@
                     @Override
                     public void onClick(View v) {
                         // The digit is parsed from the button label, so each label must be a
-                        // single integer. count is increased before enterPassword, so changeCheck
-                        // sees the new position.
+                        // single integer. enterPassword raises count itself, so taps and keyboard
+                        // entry share one path.
                         int number = Integer.parseInt(btn.getText().toString());
-                        count++;
                         enterPassword(number);
                     }
                 });
